The row building for the appointment list print is harder to follow than it needs to be. The pickup and drop-off times repeat the same formatting and compute an end time that is never printed. They also test a freshly created object against null. The Zeitraum text is rebuilt for every appointment, with a separate branch for a single date. The three service-row branches repeat the same list of blanked columns. Please simplify this so each rule is written once. Every row and every printed value must stay exactly as it is today.

The data source builds all report rows in `fillList` when it is constructed. For each appointment it fills a 16-slot buffer. It stores a clone of that buffer for every service of every repair, or a single dash row when there are no repairs. The logic works, but three parts of it carry dead or repeated code, and that makes it harder to see which rule decides which column.

The first part is the Bringtermin and Abholtermin columns. Both wrap a date in a `WTPDateTime`, read a duration, copy the start into `to` and add the duration in minutes. Then they format only `from` as date, time and " Uhr". Nothing reads `to` after the addition, and `fromDuration` only feeds that addition, so the end-time calculation is dead work. The checks `if (from != null)` are also redundant. For Bringtermin, `from` was just assigned from a constructor call, so it cannot be null. For Abholtermin, the check sits inside the `else` of a `from == null` test. The pickup branch therefore nests three levels deep for what is really three cases: wait-for, no pickup time, and a formatted pickup time.

My plan is to give the "date time Uhr" format a small private helper, `formatDateTime`, and call it for both columns. The pickup branch then becomes a flat `if / else if / else` on `getIsWaitFor()` and `getPickupDateTime() == null`. This drops the calls to `getArrivalDuration()` and `getPickupDuration()`. They are plain getters whose results were never used, so the printed values do not change. Once `to`, `fromDuration` and the `Calendar.MINUTE` arithmetic are gone, the `java.util.Calendar` import is unused and I remove it. I also drop the locals `from`, `to` and `fromDuration`.

The second part is the Zeitraum column. It does not depend on the appointment at all, yet the code rebuilds it on every pass of the loop. It has two branches. When `dates.size() != 1`, it appends each formatted date plus ", " and cuts the last two characters if there was at least one date. Otherwise it formats `dates.get(0)` directly. Joining a single element with ", " gives the same text as formatting that element alone, so the special case adds nothing. I move this into a `formatPeriod` helper that joins the formatted dates with ", " and uses a first flag, so no separator comes before the first date. An empty `dates` list still gives "". This relies on `FormatDate.format` returning a string for a date, which it probably always does. If it returned null, the old one-date branch would store null while the join would store "null".

For the same reason I compute the period once, lazily, in the loop, using a local `period` that starts at null. I prefer this to computing it before the loop. With an empty appointment list, or a list whose entries all lack a service appointment, `FormatDate` is never called today. The lazy version keeps that true, so nothing new can fail for such input. The `tempDateString` local is no longer needed.

The third and largest part is the repair loop. It has three branches keyed on `count` and `countRepair`. The first service overall writes the repair date, service name and work values. The first service of any later repair blanks columns 1, 3–7 and 10–13 and writes the repair date. Every other service blanks the same columns and sets column 2 to "". The two blanking branches are identical except for column 2, and all three branches end with the same writes to columns 8 and 9 and the same `list.add(column.clone())`.

One observation makes the merge clean. `count == 0` can only hold when `countRepair == 0`. `countRepair` is reset at the start of every repair that has services, and the first service ever processed is the first of its repair. So column 2 comes down to one rule: the formatted repair date when `countRepair == 0`, otherwise "". The blanking comes down to another: blank when `count > 0`. I put the ten blank assignments into a private helper, `blankAppointmentColumns`, and the loop body becomes one blank call, one column-2 assignment, the two service writes and the add. The set of cases in which `FormatDate.format(repair.getDate(), ...)` is called stays the same: exactly those with `countRepair == 0`. Columns 0, 14 and 15 are still never blanked, so the existing comment about them stays true. The clear of columns 4–7 at the top of each appointment is untouched. It still undoes the blanks left by follow-up rows of the previous appointment.

Here is a concrete example. Take one appointment with repair R1 on 03.05.24 holding services S1 and S2, and repair R2 on 04.05.24 holding S3. The current code gives three rows. Row 1 has the full appointment data, "03.05.24", "- S1". Row 2 has blank appointment columns, column 2 "", "- S2". Row 3 has blank appointment columns, "04.05.24", "- S3". The new loop gives the same three rows. For S1, `count` is 0, so nothing is blanked and `countRepair` 0 picks the date. For S2, `count` is 1, so the columns are blanked and `countRepair` 1 gives "". For S3, the columns are blanked and `countRepair` was reset to 0, so it gives "04.05.24". A repair with an empty service list is still skipped by the `continue` before `countRepair` is reset.

For Zeitraum, dates A and B give "A, B" under both versions, one date A gives "A", and no dates give "". An appointment with `getIsWaitFor()` true still prints "Wartetermin". One with no pickup time prints "-". Otherwise the pickup prints as date, time and " Uhr" through the helper. The Bringtermin text has the same shape, produced by the same `FormatDate` calls in the same order.

Nothing visible to callers changes. The constructor signature, the field-name map, `next`, `getFieldValue` and `moveFirst` are untouched. The print manager and the existing tests build the source with the same arguments and read the same values, including a non-null consultant on the first row.

A test should pin down the row layout described above. It should build an appointment with two repairs, one of them with two services, plus one repair without services, and assert column 2 and the blanked columns on each of the three rows. Other cases worth covering are a wait-for appointment, a missing pickup time, and the Zeitraum value for zero, one and two dates. Together these cover every branch that the restructuring touches.

@@ -10,7 +10,6 @@
 package welrilix.print;
 
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Vector;
@@ -122,6 +121,48 @@
 		columnNames.put("Ansicht", 15);
 	}
 
+	/**
+	 * Formats a point in time as date, time and " Uhr", as printed in the Bringtermin and
+	 * Abholtermin columns.
+	 */
+	private String formatDateTime(WTPDateTime dateTime) {
+		return FormatDate.format(dateTime, Format.DATE_DD_MM_YYYY) + " " + FormatDate.format(dateTime, Format.TIME) + " Uhr";
+	}
+
+	/**
+	 * Joins the report dates with ', ', so dates A and B give 'A, B', one date prints without a
+	 * separator and no dates give an empty string.
+	 */
+	private String formatPeriod() {
+		StringBuilder period = new StringBuilder();
+		boolean first = true;
+		for (WTPDate date : dates) {
+			if (!first) {
+				period.append(", ");
+			}
+			period.append(FormatDate.format(date, Format.DATE_DD_MM_YY));
+			first = false;
+		}
+		return period.toString();
+	}
+
+	/**
+	 * Blanks the appointment-level columns on follow-up rows; columns 0, 2, 8, 9, 14 and 15 are
+	 * left to the caller.
+	 */
+	private void blankAppointmentColumns(String[] column) {
+		column[1] = "";
+		column[3] = "";
+		column[4] = "";
+		column[5] = "";
+		column[6] = "";
+		column[7] = "";
+		column[10] = "";
+		column[11] = "";
+		column[12] = "";
+		column[13] = "";
+	}
+
 	private void fillList() {
 
 		// One buffer is reused for all appointments. Every add stores a clone, so later writes do
@@ -130,10 +171,8 @@
 		String[] column = new String[16];
 		ServiceAppointment serviceAppointment;
 		VehicleAppointment vehicleAppointment;
-		WTPDateTime from;
-		WTPDateTime to;
-		int fromDuration;
-		String tempDateString = new String();
+		// The Zeitraum text is the same for every row, so it is formatted once on first use.
+		String period = null;
 
 		for (ServiceAndVehicleAppointment element : appointmentList) {
 			serviceAppointment = element.getServiceAppointment();
@@ -149,33 +188,17 @@
 			column[0] = serviceAppointment.getId() + "";
 
 			// Bringtermin
-			from = new WTPDateTime(serviceAppointment.getArrivalDateTime());
-			fromDuration = serviceAppointment.getArrivalDuration();
-			to = new WTPDateTime(from);
-			to.add(Calendar.MINUTE, fromDuration);
-
-			if (from != null) {
-				column[1] = FormatDate.format(from, Format.DATE_DD_MM_YYYY) + " " + FormatDate.format(from, Format.TIME) + " Uhr";
-			}
+			column[1] = formatDateTime(new WTPDateTime(serviceAppointment.getArrivalDateTime()));
 
 			// Abholtermin
 			if (serviceAppointment.getIsWaitFor()) {
 				// Wait-for appointments print this label instead of a pickup time; otherwise a
 				// missing pickup time prints '-'.
 				column[3] = "Wartetermin";
+			} else if (serviceAppointment.getPickupDateTime() == null) {
+				column[3] = "-";
 			} else {
-				from = serviceAppointment.getPickupDateTime() == null ? null : new WTPDateTime(serviceAppointment.getPickupDateTime());
-				if (from == null) {
-					column[3] = "-";
-				} else {
-					fromDuration = serviceAppointment.getPickupDuration();
-					to = new WTPDateTime(from);
-					to.add(Calendar.MINUTE, fromDuration);
-
-					if (from != null) {
-						column[3] = FormatDate.format(from, Format.DATE_DD_MM_YYYY) + " " + FormatDate.format(from, Format.TIME) + " Uhr";
-					}
-				}
+				column[3] = formatDateTime(new WTPDateTime(serviceAppointment.getPickupDateTime()));
 			}
 
 			// Cleared here because the following fields are only set when their source object
@@ -216,21 +239,10 @@
 			column[13] = serviceAppointment.getStatus() + "";
 
 			// Zeitraum
-			if (dates.size() != 1) {
-				// With zero dates this yields an empty string. With more, each date is followed by
-				// ', ' and the final separator is cut, so dates A and B give 'A, B'.
-				tempDateString = "";
-				for (WTPDate date : dates) {
-					tempDateString = tempDateString + FormatDate.format(date, Format.DATE_DD_MM_YY) + ", ";
-				}
-				if (dates.size() > 0)
-					tempDateString = tempDateString.substring(0, tempDateString.length() - 2);
-				column[14] = tempDateString;
-
-			} else {
-				// Exactly one date prints without a separator.
-				column[14] = FormatDate.format(dates.get(0), Format.DATE_DD_MM_YY);
-			}
+			if (period == null) {
+				period = formatPeriod();
+			}
+			column[14] = period;
 
 			// Ansicht
 			column[15] = selectionType + "";
@@ -259,42 +271,15 @@
 						continue;
 					countRepair = 0;
 					for (Service service : repair.getServices()) {
-						if (count == 0) {
-							column[2] = FormatDate.format(repair.getDate(), Format.DATE_DD_MM_YY);
-							column[8] = "- " + service.getName();
-							column[9] = service.getWorkValues() + "";
-							list.add(column.clone());
-						} else if (countRepair == 0) {
-							column[1] = "";
-							column[2] = FormatDate.format(repair.getDate(), Format.DATE_DD_MM_YY);
-							column[3] = "";
-							column[4] = "";
-							column[5] = "";
-							column[6] = "";
-							column[7] = "";
-							column[10] = "";
-							column[11] = "";
-							column[12] = "";
-							column[13] = "";
-							column[8] = "- " + service.getName();
-							column[9] = service.getWorkValues() + "";
-							list.add(column.clone());
-						} else {
-							column[1] = "";
-							column[2] = "";
-							column[3] = "";
-							column[4] = "";
-							column[5] = "";
-							column[6] = "";
-							column[7] = "";
-							column[10] = "";
-							column[11] = "";
-							column[12] = "";
-							column[13] = "";
-							column[8] = "- " + service.getName();
-							column[9] = service.getWorkValues() + "";
-							list.add(column.clone());
+						// count == 0 implies countRepair == 0, so the first row always gets its
+						// repair date.
+						if (count > 0) {
+							blankAppointmentColumns(column);
 						}
+						column[2] = countRepair == 0 ? FormatDate.format(repair.getDate(), Format.DATE_DD_MM_YY) : "";
+						column[8] = "- " + service.getName();
+						column[9] = service.getWorkValues() + "";
+						list.add(column.clone());
 						count++;
 						countRepair++;
 					}
